The download progress dialog only works if the caller waits until it has been built. Calling setTitle, setProgress or isShowProgress before that throws on a null view, and screens that push progress early have to guard every call. The dialog also forgets everything when the system recreates it: the type, the tip text, the percent and whether the percent is visible. It then comes back showing defaults.

The dialog should keep what callers asked it to show. Values given before it is built should appear once it is built. After a recreation it should show the same type, tip, percent and visibility as before. Calls made while it is shown must behave as they do today.

Right now the dialog's whole visible state lives only in its views. `setTitle`, `setProgress` and `isShowProgress` write straight into `tipTitle` and `progressTitle`. Those fields are filled by `ButterKnife.bind` inside `onCreateDialog`. Before that they are null, and the doc comment on `setTitle` even warns about it. Any caller that creates the dialog with `getInstance` and updates it before the fragment has built its Dialog gets a NullPointerException.

Several screens hold the dialog in a field and push percent values from download callbacks. ParentActiveActivity and BBCDubPlayerActivity call `setProgress` on it. Whether the dialog has been built by then depends on timing, so those callers are fragile today.

The second gap is recreation. `getInstance` keeps `type` in a plain field and nothing else. When the system rebuilds the fragment through its empty constructor, `type` falls back to 0. Whatever tip or percent the caller had set is gone, and `showInfo` draws the default "下载中..." and "0%" again. Because of `TYPE_DEFAULT`, types 0 and 5 happen to look the same after recreation. A caller using type 1 or 3 silently turns into a type 0 dialog. The same applies to any caller-supplied title or visibility.

I want the fragment to own its display state. It should record what callers asked for, apply it to the views whenever they exist, and carry it across recreation. Three pieces of state matter: the tip text, the last accepted percent, and whether the percent label should be visible. The type must survive recreation too.

For the type, fragment arguments are the right home. `getInstance` already sets up the instance, so it also puts the type into a Bundle passed to `setArguments`. `onCreateDialog` reads it back before anything else, and the arguments come back with the recreated fragment. The three setter-driven values change over time, so they belong in `onSaveInstanceState` and come back through the `savedInstanceState` that `onCreateDialog` already receives. One small reading step at the very top of `onCreateDialog` covers both sources. `showInfo` runs inside `initView`, which runs after binding, so the restored values are in place before anything is drawn.

The setters then record the value and touch the view only if it is bound. A shared step at the end of `showInfo` puts whatever was recorded onto the views. It overrides the defaults that `showInfo` just wrote: the tip from `setTitle` replaces "下载中...", and a recorded percent replaces "0%". An explicit visibility from `isShowProgress` replaces whatever the layout had.

I am deliberately not defaulting the visibility to visible. The layout decides the initial visibility of `progressTitle` today, and I do not want to change that. The recorded visibility is therefore a nullable Boolean, where null means the caller never said. The percent uses a sentinel of -1 for "never set", which can never be accepted because `setProgress` only takes 0 to 100. A null tip means "never set".

I considered just guarding the setters with null checks and dropping the call. That removes the crash but loses the value. A caller that sets "正在下载歌词" before `show` would see the default tip, and a percent pushed early would vanish until the next callback. That is worse than remembering it.

I also considered reapplying state in `onStart` or `onResume`. `initView` and `showInfo` are already the single place where the views get their content, so hooking in there keeps one path. The existing comments about binding order stay true.

Types outside the switch need care. Today `showInfo` returns early when `gifId` is 0, leaving the views exactly as the layout defines them. AudioRecordActivity uses type 1 and AudioPreviewActivity uses type 3, so this path is real. I keep skipping the GIF and the default tip there, but the recorded state must still be applied, otherwise those callers' early values would be dropped. So the early return becomes a guarded block around the tip and GIF, and the apply step runs afterwards in every case. The comment on the type constants and the comment inside `showInfo` both need updating to say that recorded values still appear. `onDismiss` is untouched: `loadingGif` is still null for unknown types and for a failed load, and its comment says exactly that.

Calls made while the dialog is shown keep their current effect. `setTitle` still calls `tipTitle.setText(text)`. `isShowProgress` still sets VISIBLE or GONE. `setProgress` still writes `progress + "%"` and still ignores values below 0 or above 100. I restructure `setProgress` to return early on out-of-range input, so a rejected value is neither shown nor recorded. Otherwise a recreation could surface a percent that was never displayed. Its comment is updated to say that both the view and the record keep the previous value. `isShowing` is unchanged.

Some examples. Take `getInstance(this, 5)` followed by `setProgress(42)` before the dialog is shown. Today `progressTitle` is null, so the call throws. With the new lines, 42 is recorded. When `onCreateDialog` runs, `showInfo` writes "0%" and the apply step replaces it with "42%", next to the GIF and "下载中...". Now take `setProgress(101)` after 42: the value fails the range check, so both view and record keep 42. And `isShowProgress(false)` on a type 1 dialog before it is built: today this throws; afterwards the recorded false hides the label when the dialog is built, while the tip and image stay as the layout has them.

One edge case: `setTitle(null)` while the views are bound still clears the text, as it does today. But null also means "never recorded", so a recreation afterwards brings back the type's default tip. I accept that because a null tip is an unusual call. The value passed to `getInstance` as `mContext` is also not restored on recreation. As far as I can tell the dialog never reads it, but that probably still has to be checked before anyone starts relying on it.

Tests should pin down several things. Setting tip, percent and visibility before the dialog is built must not throw, and the values must appear once it is. `setProgress` must reject -1 and 101 and keep the previous value in both the view and saved state. A fragment recreated from saved state with arguments for type 1 must keep type 1 and the recorded values. The default type with nothing recorded must still show "下载中..." and "0%" with the label visibility from the layout. Unknown types with nothing recorded must leave the views as the layout defines them.

@@ -2,8 +2,10 @@
  * Shows a download progress dialog that cannot be closed by the user, with an animated GIF, a tip
  * line and a percent label. A caller creates it through getInstance with a type. onCreateDialog
  * builds the Dialog, binds the views, sizes them through ResolutionUtil in initView and fills them
- * in showInfo according to that type. While it is shown, setTitle, setProgress and isShowProgress
- * update the bound views. onDismiss stops and recycles the GIF that showInfo started.
+ * in showInfo according to that type. setTitle, setProgress and isShowProgress record what they
+ * are given and update the bound views when there are any; what they recorded is applied when the
+ * dialog is built and kept, together with the type, when the system recreates the fragment.
+ * onDismiss stops and recycles the GIF that showInfo started.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -36,11 +38,26 @@
 
     /**
      * Both type values take the same case in showInfo: the same GIF, tip and 0% label. Any other
-     * value leaves the views as the layout defines them.
+     * value leaves the views as the layout defines them, apart from what setTitle, setProgress and
+     * isShowProgress recorded.
      */
     public static final int TYPE_DEFAULT = 0;//默认下载加载
     public static final int TYPE_DOWNLOAD_LRC_PDF = 5;//下载歌词PDF
 
+    /**
+     * Keys under which the fragment keeps its display state: the type in the arguments, the
+     * recorded tip, percent and percent visibility in the saved instance state.
+     */
+    private static final String KEY_TYPE = "sing_progress_type";
+    private static final String KEY_TIP_TEXT = "sing_progress_tip_text";
+    private static final String KEY_PROGRESS = "sing_progress_progress";
+    private static final String KEY_PROGRESS_VISIBLE = "sing_progress_progress_visible";
+
+    /**
+     * Marks that setProgress has accepted no value yet, so showInfo keeps its own starting label.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private Context mContext;
 
     @BindView(R.id.layout_root_view)
@@ -60,20 +77,35 @@
 
     private int type;
 
+    // What callers last asked the views to show. The setters record it whether or not the views
+    // are bound yet, and showInfo applies it once they are. null or NO_PROGRESS means nothing was
+    // recorded, so the defaults from showInfo or the layout stay.
+    private String tipText;
+    private int progressValue = NO_PROGRESS;
+    private Boolean progressVisible;
+
     /**
      * showInfo reads type only once, during onCreateDialog, so the value given here decides what
-     * the dialog shows.
+     * the dialog shows. The type is also kept in the arguments, so a fragment recreated by the
+     * system shows the same type.
      */
     public static SingProgressDialog getInstance(Context context, int type) {
         SingProgressDialog dialog = new SingProgressDialog();
         dialog.mContext = context;
         dialog.type = type;
 
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        dialog.setArguments(args);
+
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The state has to be back in place before initView, because showInfo applies it.
+        restoreState(savedInstanceState);
+
         View layoutView = getActivity().getLayoutInflater().inflate(R.layout.dialog_sing_progress_view, null);
 
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
@@ -105,6 +137,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipText != null) {
+            outState.putString(KEY_TIP_TEXT, tipText);
+        }
+        outState.putInt(KEY_PROGRESS, progressValue);
+        if (progressVisible != null) {
+            outState.putBoolean(KEY_PROGRESS_VISIBLE, progressVisible);
+        }
+    }
+
+    /**
+     * Reads the type back from the arguments and, after a recreation, what the setters had
+     * recorded before it. Keys that are absent leave the values of this instance as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TIP_TEXT)) {
+            tipText = savedInstanceState.getString(KEY_TIP_TEXT);
+        }
+        progressValue = savedInstanceState.getInt(KEY_PROGRESS, progressValue);
+        if (savedInstanceState.containsKey(KEY_PROGRESS_VISIBLE)) {
+            progressVisible = savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // loadingGif is still null if the GIF failed to load or the type matched no case, hence
         // the check. stop and then recycle release the drawable's frame buffers.
@@ -142,7 +208,8 @@
 
     private void showInfo() {
         // When type matches no case, tipStr stays null and gifId stays 0. The gifId check below
-        // then skips both the tip text and the GIF.
+        // then skips both the default tip text and the GIF, but what the setters recorded is
+        // still applied afterwards.
         String tipStr = null;
         int gifId = 0;//gif 背景图
 
@@ -155,36 +222,58 @@
                 break;
         }
 
-        if (gifId == 0) {
-            return;
-        }
-
-        tipTitle.setText(tipStr);
-        try {
-            // The resources come from the application instance. An IOException leaves loadingGif
-            // null and the image empty, and onDismiss allows for that.
-            loadingGif = new GifDrawable(ZalneNiaApplication.getInstance().getResources(), gifId);
-            loadingGif.start();
-            loadingGif.setLoopCount(0xffff);
-            loadingImg.setImageDrawable(loadingGif);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Works only after onCreateDialog has bound tipTitle; before that the field is null.
+        if (gifId != 0) {
+            tipTitle.setText(tipStr);
+            try {
+                // The resources come from the application instance. An IOException leaves loadingGif
+                // null and the image empty, and onDismiss allows for that.
+                loadingGif = new GifDrawable(ZalneNiaApplication.getInstance().getResources(), gifId);
+                loadingGif.start();
+                loadingGif.setLoopCount(0xffff);
+                loadingImg.setImageDrawable(loadingGif);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        applyState();
+    }
+
+    /**
+     * Puts what setTitle, setProgress and isShowProgress recorded onto the bound views, over the
+     * defaults showInfo wrote. Anything never recorded keeps what showInfo or the layout gave it.
+     */
+    private void applyState() {
+        if (tipText != null) {
+            tipTitle.setText(tipText);
+        }
+        if (progressValue != NO_PROGRESS) {
+            progressTitle.setText(progressValue + "%");
+        }
+        if (progressVisible != null) {
+            progressTitle.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tip line. Before onCreateDialog has bound tipTitle the text is only recorded, and
+     * showInfo puts it on the view once the dialog is built.
      */
     public void setTitle(String text) {
-        tipTitle.setText(text);
+        tipText = text;
+        if (tipTitle != null) {
+            tipTitle.setText(text);
+        }
     }
 
     /**
      * 是否查看loading 进度
      */
     public void isShowProgress(boolean isShow) {
-        progressTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        progressVisible = isShow;
+        if (progressTitle != null) {
+            progressTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -193,10 +282,16 @@
      * @param progress input from 0 to 100
      */
     public void setProgress(int progress) {
-        // Values outside 0 to 100 are ignored and the previous text stays. For example, 42 shows
-        // "42%", while 101 keeps the last percent shown.
-        if (progress >= 0 && progress <= 100)
+        // Values outside 0 to 100 are ignored and the previous value stays, both on the view and
+        // in what is recorded. For example, 42 shows "42%", while 101 keeps the last percent shown.
+        // Before the views are bound the value is only recorded and shown once they are.
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        progressValue = progress;
+        if (progressTitle != null) {
             progressTitle.setText(progress + "%");
+        }
     }
 
     /**
